The login tests follow a rejected verification code only as far as the error message. They check that the login screen stays open after the refusal, but nothing shows that it is still usable. A login screen that went dead after one rejected code would pass today, although a mistyped code is the most ordinary slip a rider makes.

Please cover the recovery: after a wrong code, the rider requests a real one on the same screen, types only that code and reaches home with their own session. The existing wrong-code checks must all remain.

The wrong-code test fills in the account, the password and the code 000000, taps login and waits for the toast 验证码错误. It then asserts that no activity was started and that the login screen is not finishing. Those checks describe the moment of refusal well, but they say nothing about what the screen can do next. An open screen and a working screen are different things, and only the first is pinned down.

The gap matters because a login request has state around it. A screen may disable its button, show a progress view or set a flag while the request runs, and each of those has to be undone on the failure path as well as on success. If LoginAct forgot one of them after a rejection, the rider would be stuck until the app was restarted. I have no sign that it does forget; the point is that the present assertions could not tell.

Take a login screen whose button stops responding after the first rejection. With 000000 typed, the present lines see the expected toast, no started activity and isFinishing false, so the test passes. In the new case the same screen gets the same toast, then a code from the server, then a second tap that does nothing. The wait for the screen to finish is never satisfied, so the case fails there. On a healthy screen the second tap finishes login, MainTabAct opens, and custId equals the id the server holds for RIDER.

I want this as its own case and not as a tail on the existing one. That test asserts that nothing was started and that the screen stays, which is a complete statement about refusal. Continuing it into a successful login would blur what a failure means. Both cases do need the same opening, though, so the typing, the tap and the wait for the message move into one small private method that takes the LoginAct. The existing test calls it and keeps its own assertions after the call, and the wait on the exact toast text still runs for it inside that method.

The order inside the new case is deliberate. The wrong code goes in before any code has been requested, exactly as in the existing test, so the rejection rests on the same ground: 000000 was never issued. Requesting the real code only afterwards also means the case does not depend on whether the server keeps an issued code valid after a failed attempt. That would be a separate rule, and this case should not assert it by accident.

After the rejection only the code field is filled again. Retyping the account and password would be safer for the test but would hide a form that wipes itself on failure, which is a nuisance to a rider of the same kind as a dead button. This does assume that LoginAct leaves the two other fields alone on an error. It probably does, but that still has to be checked against the activity. If it clears them on purpose, this expectation is the one to discuss.

Timing needs the same care as elsewhere. The shared opening keeps the half-second pause before the login tap, and the new case pauses again before the code request and before the second login tap, since quick repeated taps are probably ignored by the app. The code is read through lastCode once the server has issued one, so nothing is guessed. The waits go through await, so a slow reply does not turn into a false failure.

What the case should pin at the end is more than a change of screen. USERKEY must differ from "0", the value that stands for no session, custId must be the rider's own id, and the IS_LOGOUT preference must read "0", with "1" passed as the default so that a missing key fails. Together these show that the second attempt leaves a full login behind. The opening comment of the file lists the paths it covers, so it should name this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path through the app's own screens: the welcome screen handing
- * over to login, the code request, login with a right or wrong code, auto-login at a fresh start,
- * a start with no server, and registration. Verification codes are read back from the test server
+ * over to login, the code request, login with a right or wrong code, a right code after a wrong
+ * one, auto-login at a fresh start, a start with no server, and registration.
+ * Verification codes are read back from the test server
  * with lastCode, so each test types the code the server actually issued. After login, session
  * state lives in the static fields of ContactUitls and in the preferences written through
  * SPreUtils. Tests reset those statics by hand to stand for a new process.
@@ -42,6 +43,18 @@
     private LoginAct loginScreen() {
         // With nothing saved, WelcomeAct forwards to LoginAct. next returns that started screen.
         return next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), LoginAct.class);
+    }
+
+    /** Tries to log RIDER in with a wrong code and returns once the server's message is shown. */
+    private void submitWrongCode(LoginAct login) throws Exception {
+        ((EditText) login.findViewById(R.id.account_et)).setText(RIDER);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.code_et)).setText("000000");
+        Thread.sleep(500);
+        // The code 000000 was never issued, so the server rejects it, and its message is shown as
+        // a toast.
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,18 +96,31 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         LoginAct login = loginScreen();
-        ((EditText) login.findViewById(R.id.account_et)).setText(RIDER);
-        ((EditText) login.findViewById(R.id.pass_et)).setText(PASSWORD);
-        ((EditText) login.findViewById(R.id.code_et)).setText("000000");
-        Thread.sleep(500);
-        // The code 000000 was never issued, so the server rejects it, and its message is shown as
-        // a toast.
-        login.findViewById(R.id.login_btn).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login);
         // No screen was started, the login screen stays open, and no session key was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("0", ContactUitls.USERKEY);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        LoginAct login = loginScreen();
+        submitWrongCode(login);
+        // The real code is requested only now, on the screen that has just shown the error.
+        Thread.sleep(500);
+        login.findViewById(R.id.code_tv).performClick();
+        String code = await(() -> server.lastCode(RIDER));
+        // Only the code is typed again: account and password must have survived the rejection.
+        ((EditText) login.findViewById(R.id.code_et)).setText(code);
+        Thread.sleep(500);
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
+        MainTabAct home = next(login, MainTabAct.class);
+        // The second try leaves a full login behind, not just an open home screen.
+        assertNotEquals("0", ContactUitls.USERKEY);
+        assertEquals(server.rider(RIDER).id, ContactUitls.custId);
+        assertEquals("0", SPreUtils.getParam(home, "IS_LOGOUT", "1"));
     }
 
     @Test
